The activity tests only cover the happy path once. Nothing checks that every later link reaches the game in order, rather than just the first. Nothing checks that a launch without a URL reports none, or that a fresh launch gets its own URL. The lifecycle is never followed back into a resumed state. The broadcast test never checks that unrelated actions are filtered out, or that unregistering through the activity stops delivery.

Widen the suite to pin down these behaviours, so regressions in URL hand-off, listener forwarding or receiver handling are caught.

The three existing tests each take one pass through a path of the activity. The URL test launches with a VIEW intent for eternal://open?id=1. It checks that getIntentData returns that string once and then null. It then sends one new intent and asserts that UnityLog.messages() equals a single-element list naming NativeWebview.URLSchemaHandle(eternal://open?id=2). The lifecycle test drives setup, pause, stop and restart, delivers one cancelled activity result, then stops and destroys. The receiver test registers one receiver, checks the exported flag and delivers one matching broadcast.

That leaves real holes in what the class promises. The class comment says later links are sent to the game. With one new intent, an implementation that forwarded only the first link after launch would pass, and so would one that kept a single slot and overwrote it. A second link with its own assertion closes that gap. After the second new intent, carrying id=3, the log should read the id=2 entry followed by the id=3 entry. Today the test stops at the one-entry list, so it cannot tell "every link" from "the first link".

The read-once rule for getIntentData is checked only within one launch that carries a URL. Two cases are missing. A launch with no data at all should give null. A second launch after the first has been consumed and destroyed should hand over its own URL, again exactly once. If the stored value were cleared permanently after the first read, or never refreshed on a later launch, the game would miss deep links on every cold start after the first. So I add a test that launches with eternal://open?id=1, reads it, and tears that activity down. It then launches with eternal://open?id=5 and expects that value followed by null. A separate test builds the activity with no intent data and expects null straight away.

These tests touch static state, so test order matters. getIntentData is static and probably holds its value across tests in the same sandbox. Each new URL test therefore reads until null, and leaves nothing behind for the no-URL test. None of the new launches sends a new intent, so UnityLog should only gain entries inside the existing URL test. Its absolute-list assertion keeps working as long as the log starts empty there, which the test already assumes.

For the lifecycle, the existing comment notes that restart does not run onResume, so the activity is never seen coming back to the foreground. I add a separate test rather than reshape the existing expected list, so the original check stays exactly as it is. The new test goes pause, stop, restart and then resume. While resumed it delivers a result with request code 4, Activity.RESULT_OK and an intent whose action is "shared". Then it goes pause, stop, destroy.

The existing expectation "onActivityResult 3 0 picked" shows how RecordingListener probably formats a result: request code, result code, action. RESULT_OK is -1, so the entry should read "onActivityResult 4 -1 shared". The full expected list is onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onActivityResult 4 -1 shared, onPause, onStop, onDestroy. As in the existing test, the listener is cleared before the assertion, so a failure still leaves the singleton empty.

In the receiver test, the activity's registerReceiver adds RECEIVER_EXPORTED, but the test never shows that the filter still narrows delivery. It also never exercises unregistering through the same activity. An override that wraps the receiver or rewrites flags could break either one. After the existing single delivery, I send "com.galnenia.OTHER" and idle the main looper. The count must stay at 1, and the one recorded intent must have the action "com.galnenia.PING".

Next I call unregisterReceiver on the activity. I expect ShadowApplication.getRegisteredReceivers() to be empty afterwards. The existing get(0) check already assumes our receiver is the first one there. A further PING broadcast, followed by an idle, must leave the count at 1. For instance, today the count after the first PING is 1 and nothing more is checked. With the new lines, the count is 1 after OTHER and still 1 after the post-unregister PING. It would be 2 if unregistering silently failed.

That needs assertTrue, so the static import joins the existing assertEquals and assertNull imports. Other than that, the new code uses only what the file already relies on: Robolectric.buildActivity, ActivityController, shadowOf, Looper, Intent, Uri and the listener manager. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add stricter expectations beside them.

I considered switching the URL test to compare a tail of the log against an earlier snapshot, which would make it less sensitive to order. That would weaken the existing absolute assertion, though, and none of the new tests writes to the log, so it is not needed. I also considered passing an explicit not-exported flag to see whether the activity overrides it. The activity's stance on that is not something the class comment commits to, so I leave that out rather than pin down a guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalneniaUnityPlayerNativeActivityTest {
     @Test
+    public void eachLaunchHandsOnItsOwnUrl() {
+        ActivityController<GalneniaUnityPlayerNativeActivity> first = Robolectric.buildActivity(
+                GalneniaUnityPlayerNativeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("eternal://open?id=1"))).setup();
+        assertEquals("eternal://open?id=1", GalneniaUnityPlayerNativeActivity.getIntentData());
+        first.pause().stop().destroy();
+
+        // A later launch brings its own URL, which is again read only once.
+        Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("eternal://open?id=5"))).setup();
+        assertEquals("eternal://open?id=5", GalneniaUnityPlayerNativeActivity.getIntentData());
+        assertNull(GalneniaUnityPlayerNativeActivity.getIntentData());
+    }
+
+    @Test
     public void launchUrlIsHandedOnceAndLaterLinksReachTheGame() {
         ActivityController<GalneniaUnityPlayerNativeActivity> controller = Robolectric.buildActivity(
                 GalneniaUnityPlayerNativeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("eternal://open?id=1"))).setup();
@@ -44,6 +59,17 @@
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eternal://open?id=2")));
         assertEquals(List.of("NativeWebview.URLSchemaHandle(eternal://open?id=2)"), UnityLog.messages());
+
+        // Every later link is handed on in arrival order, not only the first one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eternal://open?id=3")));
+        assertEquals(List.of("NativeWebview.URLSchemaHandle(eternal://open?id=2)",
+                "NativeWebview.URLSchemaHandle(eternal://open?id=3)"), UnityLog.messages());
+    }
+
+    @Test
+    public void launchWithoutUrlHasNoIntentData() {
+        Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class).setup();
+        assertNull(GalneniaUnityPlayerNativeActivity.getIntentData());
     }
 
     @Test
@@ -64,6 +90,24 @@
         // Here 0 is Activity.RESULT_CANCELED, and "picked" is the action of the result intent.
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
                 "onActivityResult 3 0 picked", "onStop", "onDestroy"), listener.calls);
+    }
+
+    @Test
+    public void lifecycleResumesAgainAfterRestartAndForwardsResults() {
+        RecordingListener listener = new RecordingListener();
+        GalneniaListenerManager.getInstance().setActivityListener(listener);
+        ActivityController<GalneniaUnityPlayerNativeActivity> controller =
+                Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class).setup();
+        // Unlike restart alone, resume brings the activity back to the foreground, so a second
+        // onResume and a later onPause are expected.
+        controller.pause().stop().restart().resume();
+        shadowOf(controller.get()).callOnActivityResult(4, Activity.RESULT_OK, new Intent("shared"));
+        controller.pause().stop().destroy();
+        GalneniaListenerManager.getInstance().setActivityListener(null);
+
+        // Here -1 is Activity.RESULT_OK, and "shared" is the action of the result intent.
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
+                "onResume", "onActivityResult 4 -1 shared", "onPause", "onStop", "onDestroy"), listener.calls);
     }
 
     @Test
@@ -89,5 +133,18 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+
+        // A broadcast whose action the filter does not list must not reach the receiver.
+        activity.sendBroadcast(new Intent("com.galnenia.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("com.galnenia.PING", received.get(0).getAction());
+
+        // Once unregistered through the activity, the receiver is dropped and hears nothing more.
+        activity.unregisterReceiver(receiver);
+        assertTrue(app.getRegisteredReceivers().isEmpty());
+        activity.sendBroadcast(new Intent("com.galnenia.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 }
